When a host reports a controller-connection error, its error string is matched against our known codes exactly as written. A host that sends "SSL_HANDSHAKE_FAIL", "Ssl_Exception" or a code with a stray space or newline around it gets the error recorded as UNKNOWN_ERROR, even though we know exactly what it means. Host status then shows a vaguer failure than the host actually reported. Recognised codes should be matched regardless of letter case and surrounding whitespace, independent of the server's default locale. Unknown and null strings should behave as they do today.

The handler receives a netcpa status response, converts each reported connection error into a HostCcpConnectionError and passes the result to the host status service. The translation from the host's error string to an ErrorCode happens in the string overload of convert. That overload looks the string up in errorCodeMap. A null string gives a null code with a warning. Any string that misses the map becomes UNKNOWN_ERROR with a warning that carries the raw string.

The map's own comment states the weakness plainly: keys are the exact lowercase strings, lookup is case-sensitive, and "SSL_EXCEPTION" falls through to UNKNOWN_ERROR. Whitespace behaves the same way. A code that arrives as "bad_message " or "bad_message\n" is a different key and is reported as unknown. The information is in the message, but we throw it away because of spelling details that carry no meaning.

What I want is one canonical form for host error strings, used both to build the map and to look it up. That form is the string trimmed and lowercased. I put this in a small private static helper that takes the raw string and returns null for null, so the string overload of convert can call it directly.

For lowercasing I use Locale.ROOT, not the default-locale toLowerCase. With a Turkish default locale, "INCOMPLETE_HOST_CERT".toLowerCase() turns the capital I into a dotless ı. That string would never equal "incomplete_host_cert", and case-insensitive matching would silently fail on exactly the servers where it matters. Locale.ROOT makes the result the same everywhere. This needs a java.util.Locale import.

I could do a linear scan with equalsIgnoreCase over the map entries. That would keep the map as it is, but it costs a loop per error, handles no whitespace, and spreads the matching rule across two places. I could also upper-case the incoming string and compare it to ErrorCode names with valueOf. That would tie the wire strings to enum constant names, which happen to line up today but are two different vocabularies. The ERROR_CODE_* constants are the wire spellings, so the map stays the single source of truth and only its key handling changes.

To keep the keys in the same canonical form as the lookups, the static block no longer writes to the map directly. It goes through a register helper that normalises the key before storing it. The constants are already lowercase without spaces, so today this changes no key. It does protect against someone later adding a constant in a different case. Normalising could in principle collapse two constants into one key, so register throws an IllegalStateException on a duplicate. That shows up at class initialisation rather than as one mapping quietly overwriting another. The block fills a local HashMap and then publishes it through Collections.unmodifiableMap. That needs a Collections import, and nothing else can reach the table and insert a key that bypasses normalisation. The field becomes a blank final assigned in the static block. That is fine because the helpers are static methods and the logger above is already initialised.

In convert, only the lookup key changes. The null branch stays as it is: null still gives null and logs "Error code from Host is null". When the normalised key misses, the warning still logs the original hostErrorCode, not the normalised one, so the log shows what the host really sent. A string that is blank after trimming produces an empty key. No entry has that key, so it still ends up as UNKNOWN_ERROR with the same warning as today. The array overload, its null-for-empty behaviour and the handle method stay as they are, and HostRpcEndpoint and its test still construct and use the handler the same way.

Take "SSL_HANDSHAKE_FAIL" as an example. Today the map lookup returns null, a warning "Unknown error code from Host: SSL_HANDSHAKE_FAIL" is logged, and the controller error is stored with UNKNOWN_ERROR. With normalisation the key becomes "ssl_handshake_fail", the lookup returns SSL_HANDSHAKE_FAIL, and nothing is logged. Likewise " keep_alive_timeout\n" currently becomes UNKNOWN_ERROR and will become KEEP_ALIVE_TIMEOUT. "timeout" still gives UNKNOWN_ERROR with the same warning, and null still gives null.

The comments that describe the old behaviour need fixing. The map's comment currently promises case-sensitive lookup and uses "SSL_EXCEPTION" as the failing example, so it has to say the opposite. The example comment on convert gains a mixed-case case. The class header gets a short clause saying that case and surrounding whitespace are ignored. I also put a one-line comment above the constants saying they are the canonical spellings, since they now define the normalised form rather than the only accepted form.

The only behaviour a caller can notice is in what gets passed to updateHostStatus. Error strings that differ from a known code only in case or surrounding whitespace now arrive as the specific ErrorCode instead of UNKNOWN_ERROR, and the matching warning is no longer logged. Exceptions, the null return of handle and the handling of null or empty arrays are untouched.

A test should drive handle with a mocked HostStatusService and capture the converted array. It should check an upper-case code, a mixed-case code and a padded code each map to the specific ErrorCode. It should also check an unrecognised string still gives UNKNOWN_ERROR, a null code still gives null, and array order and length are preserved. One more case is worth pinning down: run the conversion with Locale.setDefault set to a Turkish locale and "INCOMPLETE_HOST_CERT" as input, and assert INCOMPLETE_HOST_CERT comes back. That guards the choice of Locale.ROOT. The default locale must be restored afterwards.

@@ -2,8 +2,9 @@
  * Takes a netcpa status report from a host, logs its controller-connection status and error count,
  * and passes both to HostStatusService under that host id. Before that, the array overload of
  * convert turns each reported error into a HostCcpConnectionError, using the string overload and a
- * static lookup table to map the host's error string to an ErrorCode. An unrecognised string
- * becomes UNKNOWN_ERROR and a null string gives a null code. The handler returns null, so no reply
+ * static lookup table to map the host's error string to an ErrorCode, ignoring letter case and
+ * surrounding whitespace. An unrecognised string becomes UNKNOWN_ERROR and a null string gives a
+ * null code. The handler returns null, so no reply
  * object is produced.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.msghandler;
@@ -14,7 +15,9 @@
 import com.vmware.vshield.vsm.vdn.nvpcontroller.message.NetcpaStatusResponse;
 import com.vmware.vshield.vsm.vdn.service.HostStatusService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,8 @@
 	@Autowired
     private HostStatusService hostStatusService; 
 	
+	// Canonical spellings of the host error codes; hosts may send them in any case and with
+	// surrounding whitespace, see normalize.
     private static final String ERROR_CODE_INCOMPLETE_HOST_CERT = "incomplete_host_cert";
 
 	private static final String ERROR_CODE_INCOMPLETE_CONTROLLER_CERT = "incomplete_controller_cert";
@@ -59,28 +64,56 @@
 	}
 	
 	/**
-	 * Keys are the exact lowercase strings a host sends, and lookup is case-sensitive, so
-	 * "SSL_EXCEPTION" would not match and would fall through to UNKNOWN_ERROR.
+	 * Keys are stored in normalised form (trimmed, lowercased in the root locale) and every lookup
+	 * normalises the host's string the same way, so "SSL_EXCEPTION" and " ssl_exception " both map
+	 * to SSL_EXCEPTION. Strings that match no key still fall through to UNKNOWN_ERROR.
 	 */
-	private static final Map<String, ErrorCode> errorCodeMap = new HashMap<String, ErrorCode>();
+	private static final Map<String, ErrorCode> errorCodeMap;
 	static {
-        errorCodeMap.put(ERROR_CODE_INCOMPLETE_HOST_CERT, ErrorCode.INCOMPLETE_HOST_CERT);
-        errorCodeMap.put(ERROR_CODE_INCOMPLETE_CONTROLLER_CERT, ErrorCode.INCOMPLETE_CONTROLLER_CERT);
-        errorCodeMap.put(ERROR_CODE_SSL_HANDSHAKE_FAIL, ErrorCode.SSL_HANDSHAKE_FAIL);
-        errorCodeMap.put(ERROR_CODE_CONNECTION_REFUSED, ErrorCode.CONNECTION_REFUSED);
-        errorCodeMap.put(ERROR_CODE_KEEP_ALIVE_TIMEOUT, ErrorCode.KEEP_ALIVE_TIMEOUT);
-        errorCodeMap.put(ERROR_CODE_SSL_EXCEPTION, ErrorCode.SSL_EXCEPTION);
-        errorCodeMap.put(ERROR_CODE_BAD_MESSAGE, ErrorCode.BAD_MESSAGE);
+		Map<String, ErrorCode> map = new HashMap<String, ErrorCode>();
+        register(map, ERROR_CODE_INCOMPLETE_HOST_CERT, ErrorCode.INCOMPLETE_HOST_CERT);
+        register(map, ERROR_CODE_INCOMPLETE_CONTROLLER_CERT, ErrorCode.INCOMPLETE_CONTROLLER_CERT);
+        register(map, ERROR_CODE_SSL_HANDSHAKE_FAIL, ErrorCode.SSL_HANDSHAKE_FAIL);
+        register(map, ERROR_CODE_CONNECTION_REFUSED, ErrorCode.CONNECTION_REFUSED);
+        register(map, ERROR_CODE_KEEP_ALIVE_TIMEOUT, ErrorCode.KEEP_ALIVE_TIMEOUT);
+        register(map, ERROR_CODE_SSL_EXCEPTION, ErrorCode.SSL_EXCEPTION);
+        register(map, ERROR_CODE_BAD_MESSAGE, ErrorCode.BAD_MESSAGE);
+        errorCodeMap = Collections.unmodifiableMap(map);
 	}
 	
 	/**
-	 * Example: "ssl_handshake_fail" gives SSL_HANDSHAKE_FAIL, "timeout" is logged and gives
-	 * UNKNOWN_ERROR, and null is logged and gives null.
+	 * Stores a mapping under the normalised form of the host error string. Two host strings that
+	 * normalise to the same key are a programming error and fail class initialisation.
+	 */
+	private static void register(Map<String, ErrorCode> map, String hostErrorCode, ErrorCode vsmErrorCode) {
+		String key = normalize(hostErrorCode);
+		ErrorCode previous = map.put(key, vsmErrorCode);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate host error code mapping: " + key);
+		}
+	}
+	
+	/**
+	 * Brings a host error string into the form used for the keys of errorCodeMap: surrounding
+	 * whitespace is dropped and letters are lowercased in the root locale, so the result does not
+	 * depend on the server's default locale. Returns null for null.
+	 */
+	private static String normalize(String hostErrorCode) {
+		if (hostErrorCode == null) {
+			return null;
+		}
+		return hostErrorCode.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Example: "ssl_handshake_fail" and " SSL_Handshake_Fail " both give SSL_HANDSHAKE_FAIL,
+	 * "timeout" is logged and gives UNKNOWN_ERROR, and null is logged and gives null. The warning
+	 * for an unknown code shows the string exactly as the host sent it.
 	 */
 	private static ErrorCode convert(String hostErrorCode) {
 		ErrorCode vsmErrorCode = null;
 		if (hostErrorCode != null) {
-			vsmErrorCode = errorCodeMap.get(hostErrorCode);
+			vsmErrorCode = errorCodeMap.get(normalize(hostErrorCode));
 			if (vsmErrorCode == null) {
 				logger.warn("Unknown error code from Host: {}", hostErrorCode);
 				vsmErrorCode = ErrorCode.UNKNOWN_ERROR;
